The login clock check is meant to accept a server time within five minutes either side of the device clock, but it is stricter on one side. A server time whose minute is exactly five behind the device's is refused as soon as the device clock is a few seconds into its minute, while five minutes ahead is always accepted. Both limits should hold whatever the seconds show. The date and time saved with a login should also come from the same clock reading that the check judges, so that a login around midnight is not saved under the wrong day.

The check in verifyDateOfDeviceAndServer builds a window around the device time and asks whether the server time falls inside it. The rule in its KDoc is symmetric: five minutes either side of the device clock. The code does not keep that rule, because the two values it compares have different resolutions. The server sends text such as "2024-05-01 10:06", which has no seconds, while device_date is a fresh Date() that carries seconds and milliseconds.

Those seconds move both ends of the window, but they only matter at the lower end. With the device at 10:03:30, fechaMin5 is 09:58:30 and fechaPlus5 is 10:08:30. A server time of 10:08 becomes 10:08:00 and passes, whereas a server time of 09:58 becomes 09:58:00 and fails by thirty seconds. Counted in minutes, both are exactly five away from the device, yet only one is accepted.

The lower limit therefore works only when the device clock stands exactly on a full minute. At 10:03:00.000 the window starts at 09:58:00 and server 09:58 is accepted; one millisecond later it is refused. The same pair of clocks can thus pass on one attempt and fail on the next, and the user is told "Debe configurar la hora" although nothing about the clocks has changed.

The refused side is also the one that ordinary delay pushes towards. The device clock is read after the response arrives, so the server probably wrote its fecha slightly earlier, and the server text then loses its seconds as well. Both effects make the server look older than it is. I therefore want the lower limit to be at least as dependable as the upper one.

The fix is to compare at the resolution both sides really have, which is the minute. I set SECOND and MILLISECOND to zero on the Calendar before the window is computed. With the device at 10:03:30 the window then runs from 09:58:00 to 10:08:00. Server 09:58 is accepted and server 10:08 is still accepted, while 09:57 and 10:09 are still refused. The upper end loses its thirty seconds, but a server time without seconds could never make use of them.

I considered lowering the start of the window to six minutes instead. That would let 09:58 through at 10:03:30, but at 10:03:00 it would also accept 09:57, so the outcome would still depend on the seconds and the allowance would no longer be five minutes. Asking the server to send seconds is no better: it changes what the server sends for something the app can settle by itself. Truncating the device side changes only the case that is wrong today.

The second half of the problem is how often the clock is read. In onResponse, date and hora are each formatted from their own Date(), and the check then takes further readings for its log text and for device_date. Usually these agree, but nothing guarantees it. If date is formatted at 23:59:59.999 on 2024-05-01 and hora a moment later, the record holds "2024-05-01" and "00:00", which is almost a full day before the login took place. The same gap can place the saved minute and the judged minute on different sides of a minute boundary.

With whole-minute comparison this matters a little more, because the minute now decides the outcome completely. So onResponse takes one reading, deviceDate, formats both stored values from it and passes it on to the check. In the midnight example the record becomes "2024-05-01" and "23:59", and the check judges that same 23:59. The patterns and the device locale used for the stored strings stay as they are, so the saved format does not change.

Passing the reading requires another parameter on verifyDateOfDeviceAndServer. The existing tests call that method with two arguments, a DatosLogin and a RespuestaServer, and those calls have to keep compiling. I therefore put the new parameter last and let it default to the current time, which gives a two-argument call the same kind of reading it takes today. Parsing date and hora back out of the DatosLogin would avoid the parameter, but it would tie the check to locale-dependent strings, and request is nullable there.

I also move the window arithmetic into a private helper, isWithinFiveMinutes, which takes the server date and the device date. The truncation, the two ends and the inclusive comparison only make sense when they are read together, and today they are separated by the log call. The lenient Calendar arithmetic stays, since it already handles the hour rolling back: at 10:02 the window still starts at 09:57. The truncation sits inside the helper and not at the caller, so a Date with seconds is treated correctly whoever supplies it.

What happens after the decision stays put. An accepted time still goes to processRequest, and a refused one still leads to the alert with the button to the date settings. The log line keeps its text and now prints the very reading that is being judged, which makes a refusal easier to follow. The comments that describe the window, including the one stating that 09:58 fails at 10:03:30, become false and have to be rewritten with the code.

Tests should pin the boundaries with a fixed deviceDate, which the new parameter makes possible. At 10:03:30 the server times 09:58 and 10:08 should be accepted, and 09:57 and 10:09 refused; the same four should give the same answers at 10:03:00 and at 10:03:59. A case with the device at 00:02 and the server at 23:57 on the previous day would cover the rollover. The existing two-argument tests probably use offsets from the current time. It still has to be checked that none of them expects a server time exactly five minutes behind to be refused, because that is the one result that changes on purpose.

@@ -2,9 +2,11 @@
  * Runs the login screen: it checks the form, GPS, phone-state permission and a device identifier,
  * then sends the credentials with the Firebase messaging token to the login web service. A
  * successful response goes through a clock check, where the server time must fall within five
- * minutes of the device time. Then the server's mensaje picks the outcome: an error message, an
- * update prompt, or replacing the local route tables with the response data and opening
- * MainActivity. The flow is onClick → validate → loginProcess → verifyDateOfDeviceAndServer →
+ * minutes of the device time, both counted in whole minutes. The device clock is read once per
+ * response, and that reading is also the one stored with the login. Then the server's mensaje
+ * picks the outcome: an error message, an update prompt, or replacing the local route tables
+ * with the response data and opening MainActivity. The flow is
+ * onClick → validate → loginProcess → verifyDateOfDeviceAndServer →
  * processRequest. The progress dialog shared across these steps must be dismissed on each path
  * that stays on this screen.
  */
@@ -171,13 +173,17 @@
                                 val ver = getString(R.string.app_version_priridex)
                                 val token = instanceId
                                 val imei = this@LoginActivity.imei
+                                // One reading of the device clock serves the stored date, the
+                                // stored time and the clock check, so all three describe the
+                                // same moment even when midnight passes in between.
+                                val deviceDate = Date()
                                 // Date and time are formatted separately with the device locale,
                                 // for example "yyyy-MM-dd" and "HH:mm" giving a date string and
                                 // "14:07".
                                 val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val date = formatoFecha.format(Date())
+                                val date = formatoFecha.format(deviceDate)
                                 val formatoHora = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                val hora = formatoHora.format(Date())
+                                val hora = formatoHora.format(deviceDate)
                                 // empresa falls back to an empty string when the body lacks it;
                                 // the last argument is the fixed "login" value.
                                 val request: DatosLogin = DatosLogin(
@@ -196,7 +202,7 @@
                                 )
                                 // The body is force-unwrapped here, so a successful response with
                                 // an empty body throws instead of showing a message.
-                                verifyDateOfDeviceAndServer(request, respuestaLogin!!)
+                                verifyDateOfDeviceAndServer(request, respuestaLogin!!, deviceDate)
                             } else {
                                 progressDialog!!.dismiss()
                                 Toast.makeText(
@@ -242,9 +248,15 @@
 
     /**
      * Accepts the login only when the server time lies within five minutes either side of the
-     * device clock; otherwise it sends the user to the date settings.
-     */
-    fun verifyDateOfDeviceAndServer(request: DatosLogin?, respuestaLogin: RespuestaServer?) {
+     * device clock, counted in whole minutes; otherwise it sends the user to the date settings.
+     * deviceDate is the clock reading stored with the request; when it is left out, the clock is
+     * read on entry.
+     */
+    fun verifyDateOfDeviceAndServer(
+        request: DatosLogin?,
+        respuestaLogin: RespuestaServer?,
+        deviceDate: Date = Date()
+    ) {
         val fechaServidor = respuestaLogin?.fecha
         // The server sends minute resolution text such as "2024-05-01 10:06"; a fixed locale keeps
         // parsing of the pattern independent of the device language.
@@ -261,14 +273,43 @@
             return
         }
         val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = formatoFecha.format(Date())
+        val currentDate = formatoFecha.format(deviceDate)
         val formatoHora = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val hora = formatoHora.format(Date())
+        val hora = formatoHora.format(deviceDate)
         // Used only for the log line; the comparison itself uses Date objects.
         val fechaDevice = "$currentDate $hora"
+        Timber.tag(TAG)
+            .v("fecha dispositivo: $fechaDevice, fecha servidor: $fechaServidor")
+        if (isWithinFiveMinutes(fechaServidorDate!!, deviceDate)) {
+            Timber.tag(TAG).v("Mensajes %s", respuestaLogin?.mensaje)
+            processRequest(request, respuestaLogin)
+        } else {
+            AlertDialog.Builder(this@LoginActivity)
+                .setMessage("Debe configurar la hora")
+                .setPositiveButton("Ir a ajustes") { dialog: DialogInterface?, which: Int ->
+                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                }
+                .create()
+                .show()
+            // Dismissed after the alert is shown, so the user can act on the settings dialog.
+            if (null != progressDialog) {
+                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Compares in whole minutes, because the server time has no seconds. Both ends are inclusive:
+     * with the device at 10:03:30 the window is 09:58 to 10:08, so server 09:58 and 10:08 pass,
+     * and server 09:57 and 10:09 fail.
+     */
+    private fun isWithinFiveMinutes(serverDate: Date, deviceDate: Date): Boolean {
         val cal = Calendar.getInstance()
-        val device_date = Date()
-        cal.time = device_date
+        cal.time = deviceDate
+        // Left in place, the device seconds would push the start of the window past a server time
+        // that is exactly five minutes behind.
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
         // Calendar is lenient, so subtracting 5 from minute 2 rolls back into the previous hour;
         // with 10:02 the window starts at 09:57.
         cal[Calendar.MINUTE] = cal[Calendar.MINUTE] - 5
@@ -277,27 +318,7 @@
         // and fechaPlus5 are separate snapshots of the same Calendar.
         cal[Calendar.MINUTE] = cal[Calendar.MINUTE] + 10
         val fechaPlus5 = cal.time
-        Timber.tag(TAG)
-            .v("fecha dispositivo: $fechaDevice, fecha servidor: $fechaServidor")
-        // Both ends are inclusive. The device time keeps its seconds but the server time has none,
-        // so with the device at 10:03:30 the window is 09:58:30 to 10:08:30: server 10:08 passes,
-        // and server 09:58 (09:58:00) fails.
-        if (fechaServidorDate!!.compareTo(fechaMin5) >= 0 && fechaServidorDate.compareTo(fechaPlus5) <= 0) {
-            Timber.tag(TAG).v("Mensajes %s", respuestaLogin?.mensaje)
-            processRequest(request, respuestaLogin)
-        } else {
-            AlertDialog.Builder(this@LoginActivity)
-                .setMessage("Debe configurar la hora")
-                .setPositiveButton("Ir a ajustes") { dialog: DialogInterface?, which: Int ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                }
-                .create()
-                .show()
-            // Dismissed after the alert is shown, so the user can act on the settings dialog.
-            if (null != progressDialog) {
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-            }
-        }
+        return serverDate.compareTo(fechaMin5) >= 0 && serverDate.compareTo(fechaPlus5) <= 0
     }
 
     /**
